An order holds the names and phone numbers of its publisher and receiver, but nothing turns them into text fit to show. Each screen joins the pieces itself, so an order nobody has taken reads "null null", and each screen must work out which party the user is.

An order should give a ready contact line for its publisher, for its receiver, and for whichever party is opposite a given user id. Missing parts leave no trace, the receiver's real name wins over the other name, and outsiders or id 0 get empty text. Existing properties stay as they are.

The class is a flat holder: its header says that every getter returns its field, every setter assigns it, and there are no derived values. That is easy to reason about, but it pushes a small piece of order knowledge out to the screens, namely who the two parties are and how to present them. The order detail screen already joins getNameReceiverReal() and getTelReceiver() with a space, and separately compares getIdPublisher() and getIdReciver() with the logged-in user's id.

The weak point is the missing value. A String field that was never set is null, and Java concatenation turns null into the word "null". An order without a receiver therefore produces "null null" when the two parts are joined in the plain way. If only the phone is known, say 555, the result is "null 555". The getters are right to return null, so the fix belongs in something that knows it is building text for a person.

I want three things a caller can ask for. contactOfPublisher() and contactOfReceiver() give the line for a fixed party, and contactFor(int userId) gives the line for the other side of the order. The last one is what a contact button or label needs, since the publisher wants to reach the receiver and the reverse. All three go through one private joinContact, so the treatment of missing parts cannot drift between the parties.

Changing getNameReceiverReal() to return an empty string would be shorter, but it is the wrong place. It would alter what present callers get, it would break the rule that a getter returns its field, and a plain join would still leave a lone space. It also would not help with picking the party. So the getters and setters stay untouched and the new methods sit beside them.

The naming matters more than it looks. A bean like this is probably filled from and perhaps written to JSON by a library, and some of those treat every public getX method without arguments as a property. A method called getReceiverContact could then add an unexpected entry to what is sent out. The names contactOfPublisher and contactOfReceiver carry no get prefix, and contactFor takes an argument, so none of them counts as a JavaBeans property. I say so in the header, otherwise somebody will tidy the names later. There is no new field either, so field-based mapping sees nothing new.

For the receiver there are two names, nameReceiver and nameReceiverReal, and the existing comment stresses that neither fills in the other. The detail screen uses the real one, so that one comes first. When it is null or empty I fall back to nameReceiver, because some name is more use than a bare number. The fallback happens only while the text is built; neither field is written. With nameReceiverReal null, nameReceiver "Li" and telReceiver "555", the plain join of real name and phone gives "null 555" today, while contactOfReceiver() gives "Li 555".

The id check needs care around 0. Both party ids are ints, so one that was never set reads as 0. Without a guard, contactFor(0) on an order with no receiver would match idReciver and hand back the publisher's line. I return an empty string for userId 0 before any comparison. With idPublisher 7 and idReciver 0, contactFor(7) gives the receiver's line, which is empty if no receiver details are set, and contactFor(0) gives an empty string. A user who is neither party, say 9, also gets an empty string. If one id is on both sides the publisher check wins, simply because it comes first; I do not expect that case and will not add more for it.

An empty string rather than null suits the result, since it can go straight into a text view or be tested with isEmpty(). The caller cannot tell "not a party" from "no details yet", but for display both mean there is nothing to show. Blank strings made only of spaces are not trimmed; I treat only null and empty as missing, to avoid guessing about the data.

Three comments need attention. The header's claim of no derived values becomes false, so it has to name the exceptions and say that they compute on each call and store nothing, which keeps the point about no hidden state true. The note on idReciver should mention what 0 means to contactFor, and the note on the two receiver names should mention the fallback order.

A test should pin the joined line with both parts, with only a name, with only a phone and with neither, for the receiver also with the real name null and empty. For contactFor it should cover the publisher, the receiver, a stranger, and 0 on an order with no receiver. The screens that join the parts themselves keep their present output until they switch over, which is a separate step.

@@ -2,9 +2,11 @@
  * Holds one order as a flat set of public fields: parties and their contact details, school,
  * pricing, status and type codes, several times, start and end addresses with ids, free-text
  * notes, image strings and a list of DeliveryInfo entries. Every getter returns its field and
- * every setter assigns it, with no validation and no derived values, so there is no hidden state
- * and no call order to follow. Fields can also be written directly; both routes reach the same
- * storage.
+ * every setter assigns it, with no validation, so there is no hidden state and no call order to
+ * follow. Fields can also be written directly; both routes reach the same storage. The only
+ * derived values are the contact lines from contactFor, contactOfPublisher and contactOfReceiver,
+ * which are built from the fields on each call and never stored. Their names avoid the get prefix
+ * so that they do not count as JavaBeans properties.
  */
 package com.galvatix.xiaozhuanmx.bean;
 
@@ -28,7 +30,7 @@
     /**
      * The field is spelled idReciver, so its accessors are getIdReciver and setIdReciver and the
      * JavaBeans property name is idReciver; renaming any of these changes the name other code
-     * refers to.
+     * refers to. An id never set reads as 0, so contactFor never matches a user against 0.
      */
     public int idReciver;
     public int schoolId;
@@ -52,7 +54,8 @@
     public String namePublisher;
     /**
      * nameReceiver and nameReceiverReal are two separate strings; setting one never fills in the
-     * other.
+     * other. contactOfReceiver prefers nameReceiverReal and uses nameReceiver only while the
+     * former is null or empty.
      */
     public String nameReceiver;
     public String nameReceiverReal;
@@ -115,6 +118,23 @@
         return code;
     }
 
+    /**
+     * Contact line of the party opposite the given user: the receiver's for the publisher, the
+     * publisher's for the receiver, and an empty string for anyone else or for a userId of 0.
+     */
+    public String contactFor(int userId) {
+        if (userId == 0) {
+            return "";
+        }
+        if (userId == idPublisher) {
+            return contactOfReceiver();
+        }
+        if (userId == idReciver) {
+            return contactOfPublisher();
+        }
+        return "";
+    }
+
     public int getContactId() {
         return contactId;
     }
@@ -239,6 +259,34 @@
         return typeString;
     }
 
+    /**
+     * Name and phone of the publisher separated by a space; a missing part is left out, and the
+     * result is an empty string when both are missing.
+     */
+    public String contactOfPublisher() {
+        return joinContact(namePublisher, telPublisher);
+    }
+
+    /**
+     * Same form as contactOfPublisher, for the receiver.
+     */
+    public String contactOfReceiver() {
+        boolean hasRealName = nameReceiverReal != null && !nameReceiverReal.isEmpty();
+        return joinContact(hasRealName ? nameReceiverReal : nameReceiver, telReceiver);
+    }
+
+    private static String joinContact(String name, String tel) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasTel = tel != null && !tel.isEmpty();
+        if (hasName && hasTel) {
+            return name + " " + tel;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasTel ? tel : "";
+    }
+
     public void setAddFrom(String addFrom) {
         this.addFrom = addFrom;
     }
